The add-friend presenter can only finish a successful request by reloading a UserDetailActivity. In any other host activity, a successful request ends in a ClassCastException. A screen that embeds the add-friend button elsewhere therefore has no safe way to react. It also cannot tell whether the friend was added directly or whether the request is still waiting for the other user. I want the host to be able to opt in to receiving the outcome: which user it was for and whether it is still pending. Hosts that don't opt in should keep today's reload-or-throw behaviour.

Today every successful path in `addFriend` ends in `closeDetail()`. That method inside the anonymous `FriendCallback` reads `getView().getActivity()`. If the activity is a `UserDetailActivity`, it calls `loadUserInfo()` on it. Otherwise it throws a `ClassCastException` with the message "activity not UserInfoActivity". The presenter has one fixed idea of who is hosting it, and it fails loudly when that idea is wrong.

That assumption is fragile. The presenter is used from a fragment, `OtherInfoFragment`, which builds it with `new AddFriendPresenterImpl(this)` and calls `addFriend(view)`. A fragment has no say in which activity it lands in. If that fragment is ever placed in anything other than a `UserDetailActivity`, the user taps the button and the request succeeds on the server. The toast appears, and then the callback throws. The failure is not in the request. It is in the presenter having no way to tell anyone else that the request worked.

The second gap is that useful information is thrown away. `onApplySuccess` already separates the two outcomes. A null `FriendApplyResp` means the friend was added directly. A non-null one means an application is pending and the other user still has to agree. That difference reaches only the toast text. `closeDetail()` takes no arguments, so a host that wants to show a "pending" state cannot get it from the presenter. It would have to guess or re-query.

So the feature is an optional outcome listener on the presenter. It is a small public nested interface with one method that receives the uid and a `pending` flag, plus a setter. When a listener is set, `closeDetail` hands it the result and returns. When none is set, the existing code runs unchanged: it reloads a `UserDetailActivity` or throws for any other host. Existing callers never call the setter, so `OtherInfoFragment` keeps exactly the behaviour it has now.

I considered simply dropping the `ClassCastException` and skipping the reload silently for other hosts. The code's own comment says that throwing is deliberate ("ends in an exception instead of being silently skipped"). Changing that would be a behaviour change nobody asked for, and it still would not give the host the outcome. I also considered putting a callback method on the view interface, since the presenter already talks to it through `getView()`. That would force every `AddFriendView` implementation to implement a new method, and I don't control all of them. A setter keeps it opt-in and compatible.

The listener replaces the reload rather than adding to it. A host that sets a listener is saying it owns the refresh. Also running the `UserDetailActivity` branch would either reload twice or throw in exactly the hosts that wanted to avoid throwing. Passing null to the setter brings back the default. The field starts as null, so nothing changes until someone opts in.

For the arguments, the uid is the string `getModel().getUserId()` returned. It is the same id the request was built from with `Integer.parseInt(uid)`. Passing the string rather than the parsed int matches what the model and the view already use, such as `getView().getUid()`. To capture it in the anonymous class I declare the local `final String uid`. That follows the file's existing `final View view` parameter and keeps it working on older Java levels. `pending` is `response != null` in `onApplySuccess` and `false` in `onSuccess`, since `AddFriendResp` is the direct-add path with the same "好友添加成功" toast.

`closeDetail` reads the field once into a local before testing and calling it. A setter call from the UI thread between the check and the call then cannot turn into a null dereference. The toasts stay exactly where they are and fire before the listener, so the user-visible messages and their order do not change. `onError` and `onComplete` are untouched, so the button is still re-enabled in `onComplete` whichever way success is reported.

Take an example with uid "42" and a non-null `FriendApplyResp`. Today the user sees "好友申请成功，等待对方同意". Then, inside a `UserDetailActivity`, `loadUserInfo()` runs. Anywhere else, a `ClassCastException` is thrown. With a listener set, the same toast appears, then `onFriendAdded("42", true)` is called, and no reload or exception happens. With no listener, the outcome is identical to today.

Now take uid "7" and the `onSuccess(AddFriendResp)` path. The toast is "好友添加成功" as before. A listener receives `onFriendAdded("7", false)`. Without one, the host is reloaded or the exception is thrown, as now. If the model has no uid yet, `addFriend` still returns early before any request, so the listener is never called for an unsent request.

A few comments become false and need mending. The class header says a successful request reloads the hosting `UserDetailActivity`; that is now only the default. The comment in `onApplySuccess` says both paths "reload the detail screen". The comment on `closeDetail` says the host must be a `UserDetailActivity`. The comment on the throw should say it applies only when no listener is set. `closeDetail` itself changes signature to take the flag. It is a member of the anonymous class, so nothing outside can call it.

Tests should cover the following. A listener receives `("42", true)` for a non-null apply response, and `(uid, false)` for a null apply response and for `onSuccess`. With a listener set, `loadUserInfo()` is not called and no exception is thrown even when the activity is something else. Passing null to the setter brings back the old reload, or the `ClassCastException` for a non-`UserDetailActivity` host. Finally, a missing uid still sends nothing and notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-friend detail screen. hideLoading fetches the user's info through the model and
  * shows it. addFriend then sends a friend request for that user's id through a FriendRepository
- * and reports the result with toasts. After a successful request it reloads the hosting
- * UserDetailActivity. addFriend depends on a prior successful info load, because the model only
+ * and reports the result with toasts. After a successful request it hands the uid and whether the
+ * request is still pending to a listener set with setOnFriendAddedListener; without a listener it
+ * reloads the hosting UserDetailActivity. addFriend depends on a prior successful info load,
+ * because the model only
  * has an id once it has fetched one.
  */
 package user.detail.friend.add;
@@ -28,6 +30,30 @@
      */
     public final FriendRepository friendRepository = new FriendRepository();
 
+    /**
+     * Receives the outcome of a successful friend request. Hosts that are not a UserDetailActivity
+     * set one so they can refresh their own screen instead of failing in closeDetail.
+     */
+    public interface OnFriendAddedListener {
+        /**
+         * @param uid     the id the request was sent for
+         * @param pending true when the other user still has to accept, false when the friend was
+         *                added directly
+         */
+        void onFriendAdded(String uid, boolean pending);
+    }
+
+    // Null by default, which keeps the UserDetailActivity reload.
+    private OnFriendAddedListener onFriendAddedListener;
+
+    /**
+     * Sets who is told about a successful friend request. Passing null restores the default
+     * reload of the hosting UserDetailActivity.
+     */
+    public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+        this.onFriendAddedListener = listener;
+    }
+
     public AddFriendPresenterImpl(AddFriendView view) {
         super(new UserInfoModelImpl(), view);
     }
@@ -41,7 +67,7 @@
     public void addFriend(final View view) {
         // The id comes from the model's cached UserInfoResp, so it stays null until loadUserInfo
         // has succeeded; before that the tap is ignored.
-        String uid = getModel().getUserId();
+        final String uid = getModel().getUserId();
         if (uid == null) return;
 
         // The button stays disabled while the request is in flight and is turned back on in
@@ -53,19 +79,20 @@
             public void onApplySuccess(FriendApplyResp response) {
                 super.onApplySuccess(response);
                 // A null apply response gets the direct-add message, while a non-null one gets the
-                // pending-request message. Both paths then reload the detail screen.
+                // pending-request message. Both paths then report the result through closeDetail,
+                // marking it pending only when an application is waiting for the other user.
                 if (response == null) {
                     ToastUtils2.show("好友添加成功");
                 } else {
                     ToastUtils2.show("好友申请成功，等待对方同意");
                 }
-                closeDetail();
+                closeDetail(response != null);
             }
 
             @Override
             public void onSuccess(AddFriendResp response) {
                 ToastUtils2.show("好友添加成功");
-                closeDetail();
+                closeDetail(false);
             }
 
             @Override
@@ -82,13 +109,20 @@
                 view.setEnabled(true);
             }
 
-            // Refreshes the detail screen; the host activity must be a UserDetailActivity.
-            public final void closeDetail() {
+            // Reports the result to the listener if one is set; otherwise refreshes the detail
+            // screen, which needs the host activity to be a UserDetailActivity.
+            public final void closeDetail(boolean pending) {
+                OnFriendAddedListener listener = onFriendAddedListener;
+                if (listener != null) {
+                    listener.onFriendAdded(uid, pending);
+                    return;
+                }
                 Activity activity = getView().getActivity();
                 if (activity instanceof UserDetailActivity) {
                     ((UserDetailActivity) activity).loadUserInfo();
                 } else {
-                    // Any other host type ends in an exception instead of being silently skipped.
+                    // Without a listener, any other host type ends in an exception instead of
+                    // being silently skipped.
                     throw new ClassCastException("activity not UserInfoActivity");
                 }
             }
